Every time a table of contents entry is added or its timestamp is set, the whole record manager is committed. Code that registers or touches many tables in one go, and the start-up conversion of old-format entries, pay for one full commit per entry, and they cannot group a batch of changes into one commit. I want an opt-in way to build the table of contents so that these writes do not commit on their own and the caller decides when to commit. The current behaviour must stay the default for existing users. The old-format conversion at start-up should cost one commit, not one per entry.

Right now `setLastModified` inserts the name with its epoch-millisecond value into `tocBTree` and then calls `recordManager.commit()` straight away. `addEntry` goes through `setLastModified`, so every added table also commits. The comment there already notes that this commit flushes the whole record manager, including any pending changes to data trees that share it. So a caller that updates one data tree and then touches its TOC entry gets its data changes committed as a side effect, whether it wanted that or not. There is also no way to register a hundred tables and commit once.

The constructor's `updateTimestamps` has the same cost. For each name with no `Long` timestamp it calls `setLastModified(entryName, now)`, so converting a library with three old-format String entries does three separate commits during construction. Each one flushes the same record manager.

I want a flag on the instance, `autoCommit`, that `setLastModified` checks before committing. I also want a public `commit()` so a caller that turns auto-commit off has a way to flush through this object without reaching for the record manager itself. I could add a separate non-committing method such as an "insert without commit" variant instead, but that would need to exist beside `addEntry` as well, and the interface methods callers already use would still always commit. A per-instance mode keeps the `TableOfContents` methods as they are and lets a caller opt in once when building the object.

The existing two-argument constructor has to behave exactly as today. The factory builds the table of contents with `new TableOfContentsBTree(libraryType, recordManager)`, so that constructor now delegates to a new three-argument one with `autoCommit` set to true. The body of the three-argument constructor is the old body plus the assignment of the flag.

For `updateTimestamps` I do not want the conversion to depend on the flag. It is the class's own housekeeping, and the stored result must be the same in both modes: every old or missing value becomes the same `now` as a Long. So it writes directly with `tocBTree.insert(entryName, now.getTime(), true)` and remembers whether anything changed. After the loop it commits once, and only if something was converted. It still collects all names through `getEntryNames()` before writing, so the tree is still not changed while a browser walks it. Because it now calls `insert` itself, it has to catch `IOException` and wrap it in `TableManagementException`, as the other methods do.

Two examples. A tree holding "a" as an old String value and "b" and "c" as Longs: today construction commits once, for "a". With the new code it also commits once. A tree with "a", "b" and "c" all as old Strings: today construction commits three times, and after the change it commits once, with the same stored values. With `autoCommit` false, calling `addEntry` for tables "x" and "y" leaves both inserts pending. A later `commit()` makes them durable, while with the default constructor each `addEntry` commits right away, as it does now.

Edge cases. `removeEntry` never committed and still does not, in either mode, so I leave it alone. With auto-commit off, `getLastModified` and `getEntries` on the same instance still see the pending inserts, because they read the same tree, so nothing about reads changes. A caller who turns auto-commit off and never commits loses those writes on a rollback or crash. That is the point of the option, and the constructor's javadoc should say so. The comment on `setLastModified` claiming it always commits becomes false and has to be reworded. The comment in `updateTimestamps` about collecting names first still holds.

A test should build the object over a record manager holding several String-valued entries and check that after construction they all read back as the same Long timestamp. With auto-commit off, it should add an entry, call `rollback()` on the record manager, and check that the entry is gone. Doing the same after `commit()` should keep the entry, and with the default constructor the entry should survive a rollback without any explicit commit.

@@ -35,11 +35,23 @@
 	private String type;
 	private BTree tocBTree;
 	private RecordManager recordManager;
+	// when false, setLastModified and addEntry leave committing to the caller
+	private boolean autoCommit;
 	
 	public TableOfContentsBTree(String libraryType, RecordManager recMan) throws TableManagementException {
+		this(libraryType, recMan, true);
+	}
+	
+	/**
+	 * @param autoCommit if true, every setLastModified and addEntry commits the record manager
+	 * right away; if false, those changes stay pending until {@link #commit()} or another commit
+	 * of the record manager, and are lost on rollback.
+	 */
+	public TableOfContentsBTree(String libraryType, RecordManager recMan, boolean autoCommit) throws TableManagementException {
 		try {
 			type = libraryType;
 			recordManager = recMan;
+			this.autoCommit = autoCommit;
 			
 			// The contents tree lives in the same record manager as the data trees under TOC_NAME,
 			// so a data table with that name would share this tree.
@@ -136,8 +148,23 @@
 	public void setLastModified(String name, Date timestamp) throws TableManagementException {
 		try {
 			tocBTree.insert(name, timestamp.getTime(), true);
-			// This commits the whole record manager, including any pending changes to data trees
-			// that share it.
+			// With auto-commit on, this commits the whole record manager, including any pending
+			// changes to data trees that share it.
+			if (autoCommit) {
+				recordManager.commit();
+			}
+		}
+		catch (IOException e) {
+			throw new TableManagementException(e);
+		}
+	}
+	
+	/**
+	 * Commits the record manager, making pending table of contents changes durable. Only needed
+	 * when auto-commit is off.
+	 */
+	public void commit() throws TableManagementException {
+		try {
 			recordManager.commit();
 		}
 		catch (IOException e) {
@@ -166,12 +193,23 @@
 	 */
 	private void updateTimestamps() throws TableManagementException {
 		Date now = new Date();
-		// All names are collected before any are written, so the tree is not changed while it is
-		// being browsed.
-		for (String entryName : getEntryNames()) {
-			if (getLastModified(entryName) == null) {
-				setLastModified(entryName, now);
-			}
+		boolean changed = false;
+		try {
+			// All names are collected before any are written, so the tree is not changed while it is
+			// being browsed.
+			for (String entryName : getEntryNames()) {
+				if (getLastModified(entryName) == null) {
+					tocBTree.insert(entryName, now.getTime(), true);
+					changed = true;
+				}
+			}
+			// one commit for the whole conversion instead of one per entry
+			if (changed) {
+				recordManager.commit();
+			}
+		}
+		catch (IOException e) {
+			throw new TableManagementException(e);
 		}
 	}
 
